When the timeline for a member fails to load or comes back empty, the activity hides the list and shows the empty view instead. Because the list is hidden, pull-to-refresh can no longer be reached, so the user has no way to try again short of leaving and reopening the screen. A failed load also gives no feedback at all. The user should be able to tap the empty view to reload the first page, see the loading indicator while that runs, and be told on failure that tapping will retry. Repeated taps should not pile up requests.

Today refreshViews decides between the list and the empty view. When the adapter is null or has no items and only the built-in header is attached, it sets pullRefreshListView to GONE and emptyView to VISIBLE. The only reload paths are onRefresh, which the pull-to-refresh header drives, and the scroll listener, which asks for the next page. Both depend on the list being on screen. Once the empty view has taken over, neither can fire. A network error on the first load therefore strands the user on the empty view for good. The timeline branch of onRequestError also shows nothing: it hides loadingView, calls refreshViews and stops there.

The natural entry point is the empty view itself. I want a click listener on emptyView that reloads page 0 through the existing loadPage method, which is the same request onRefresh and onCreate make. While the request is in flight the empty view should hide and loadingView should show. Both callbacks for "kTimeLineRequestTag" already set loadingView to GONE and call refreshViews, so the screen returns to the right state whatever the outcome, and I add nothing there for visibility.

I considered calling onRefresh directly from the click. That would also reach loadPage(0), but it is the pull-to-refresh callback, and mixing the two paths makes the intent harder to read. A small private method keeps the checks in one place. That method first checks that timeLineController is not null. It is null when the intent carried no member and loadMember was never called, and in that case a tap should do nothing.

To stop repeated taps from queuing several page-0 requests, I keep a boolean field that is set when the empty-view reload starts and cleared at the top of the timeline success branch and just before loadingView is hidden in the timeline error branch. A tap while the flag is set is ignored. The empty view is hidden during the reload anyway, so this mostly guards against a quick double tap before the visibility change takes effect. The initial load from onCreate does not set the flag. If the layout shows the empty view from the start, a tap during that first load could probably still send a second page-0 request. That is harmless, because the success path just replaces the adapter's items with the controller's current list.

For feedback, the error branch shows a toast, but only when the empty view has actually ended up visible after refreshViews. I check emptyView.getVisibility() rather than the adapter count. refreshViews keeps the list visible when a second header has been added through addHeaderView, even with no items, and in that case there is no empty view to tap and a "tap to retry" hint would be wrong. The text follows the other toasts in the file, which are short Chinese strings passed to ToastUtils.show.

Here are two cases. Say the first load fails with no adapter and only the built-in header. Today onRequestError hides loadingView and refreshViews shows the empty view, and then tapping it does nothing. After the change the toast appears. A tap hides the empty view, shows loadingView and calls loadPage(0). If that succeeds, onRequestSuccess clears the flag, creates the adapter, hides loadingView, and refreshViews shows the list. In the second case a page-0 load succeeds with zero items. The empty view shows without a toast, since success never toasts, and a tap reloads page 0 in the same way.

A test should confirm these points: a click on the empty view with a controller present calls load(0) once even after two quick clicks. With no member, a click calls nothing. The error toast appears only when the empty view is visible afterwards. After either callback, a further tap is accepted again.

@@ -43,6 +43,11 @@
 	private View loadingView;
 	private View emptyView;;
 	Dialog dialog;
+	/**
+	 * True while a reload started by tapping the empty view is in flight, so repeated taps do not
+	 * send more requests for page 0. Cleared by both timeline callbacks.
+	 */
+	private boolean emptyViewReloading;
 	
 	/**
 	 * Built with this activity when the field is initialized, and attached to the list in
@@ -118,8 +123,13 @@
 			if (timeLineController.getItemCount() == 0 && adapter != null) {
 				pullRefreshListView.onRefreshComplete();
 			} 
+			emptyViewReloading = false;
 			loadingView.setVisibility(View.GONE);
 			refreshViews();
+			// Only hint at retrying when the empty view, which is what the user taps, is showing.
+			if (emptyView.getVisibility() == View.VISIBLE) {
+				ToastUtils.show("加载失败，点击重试");
+			}
 		}else if(StringUtils.isEqual(taskTag, "kFavoriteTwitterRequestTag")){
 			dialog.dismiss();
 		} else if(StringUtils.isEqual(taskTag, "kDeleteTwitterRequestTag")){
@@ -132,6 +142,7 @@
 	public void onRequestSuccess(String taskTag, RequestResult result) {
 
 		if (StringUtils.isEqual(taskTag, "kTimeLineRequestTag")) {
+			emptyViewReloading = false;
 			pullRefreshListView.onRefreshComplete();
 			
             // tip ： 将adapter与listview配置在一起。
@@ -173,6 +184,21 @@
 		loadPage(0);
 	}
 	
+	/**
+	 * Called when the empty view is tapped. The list is hidden while the empty view shows, so
+	 * pull-to-refresh cannot be reached; this reloads page 0 instead and shows the loading view
+	 * until the timeline result arrives.
+	 */
+	private void reloadFromEmptyView() {
+		if (timeLineController == null || emptyViewReloading) {
+			return;
+		}
+		emptyViewReloading = true;
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadPage(0);
+	}
+	
 	public void addHeaderView(View headerView) {
 		pullRefreshListView.addHeaderView(headerView);
 	}
@@ -208,6 +234,12 @@
 		
 		setTitle(R.string.tabEntrySalon);
 		emptyView = findViewById(R.id.emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		/*
 		 *tip  :pullRefreshListView的onRefresh() 在onCreate()中 setOnRefreshListener(),下拉刷新的关键
 		 */
